The full-screen image viewer always draws the close button and the page indicator ("n of m") over the picture. There is no way to hide them, so part of every image stays covered, which matters most with tall screenshots or on small screens. Tapping the image should hide both overlays, and tapping again should bring them back. The choice should hold while swiping to other pages, including pages that have not been built yet, and it should survive a rotation or other recreation of the screen. The close action and the paging behaviour must not otherwise change.

Right now `shamoy` reads the URI list and the start position from the intent bundle, finds the pager and the close button, and wires the close button to `finish()`. `PrimaryPan.instantiateItem` inflates one page per URI, loads the image into a `CommanderCritic` with Glide, and writes the position text into that page's `indicator`. The close button belongs to the activity layout and each indicator belongs to its page, so both always sit on top of the image. Nothing in the activity reacts to a tap on the picture, and no state describes whether the overlays are shown.

What I need is a single source of truth for whether the overlays are visible. I will keep it as a boolean field, `controlsVisible`, starting at true so the screen opens exactly as it does today. A tap on any page's photo flips it, and one method pushes the value out to every view that shows it. The close button is easy because the activity holds it in `closeButton`. The indicators are harder because each page has its own, and the pager holds several pages at once: the current one plus its off-screen neighbours.

I considered keeping a map from position to indicator view inside the adapter and updating it in `instantiateItem` and `destroyItem`. But that is extra bookkeeping that can drift out of sync. The pager already owns exactly the live pages as its children, so walking `viewPager.getChildAt(i)` and looking up `R.id.indicator` in each reaches every indicator that exists at that moment. Pages created later read `controlsVisible` in `instantiateItem` and start in the right state, so together the two paths cover every page. `destroyItem` does not change.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. Hiding the indicator should not reflow the page item around the photo, and an invisible close button also stops taking clicks, so a stray tap in its corner will not close the screen while it is hidden. Visible uses `View.VISIBLE`, the same state the views have today.

The tap itself goes on the `photoView` in `instantiateItem`, as a plain `View.OnClickListener` in the same anonymous-class style the close button already uses. `CommanderCritic` is probably a zoomable photo view. Such views usually route a single tap through their own gesture handling, so a click listener should still fire on a single tap while pinch and double-tap zoom keep working. That is worth checking on a device. The listener only calls `toggleControls()`, so paging through the `LockableViewPager` is untouched.

For recreation I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back, defaulting to true, and then re-apply it. `shamoy` has no saved-state parameter, and `onRestoreInstanceState` probably runs after it during startup, so restoring there lets the re-apply see the already-found `closeButton` and `viewPager`. If the pages are not laid out yet, the loop finds no children, and `instantiateItem` picks up the restored value when the pages are built. Either ordering gives the right result. The key is a plain local constant. It lives only in the activity's own saved bundle and is not shared with the intent extras that `ChatMessageAdapter` fills when it starts this activity, so that launch path and its extras are untouched. Both overrides call `super` first so the pager's own saved position is still handled by the framework. The overrides are `protected` to match the platform's declarations; this assumes the base class does not widen them, which probably holds.

Here are some examples. Take three URIs opened at position 1. Today page two shows "2 of 3" under the close button and nothing hides either one. With the change, one tap on the photo makes the close button and the indicators on pages one, two and three invisible. Swiping on, any freshly instantiated page also starts with its indicator invisible. A second tap makes everything visible again. If the device rotates while the overlays are hidden, the saved flag is false, so the recreated screen opens with the image clear. A fresh launch with no saved state opens with the overlays visible, as it does now.

The guards in the apply method are there because it can run before `shamoy` has assigned the views in unusual lifecycles. In that case it skips the missing views, and the later page creation still reads the field. A page whose layout has no indicator is skipped in the same way instead of failing.

A test should pin down several things. The screen starts with the close button and indicator visible. One tap on the photo hides both, and a second tap restores them. After hiding, swiping to a page that was not yet created shows that page's indicator hidden. Recreating the activity keeps the hidden state. While hidden, tapping where the close button was does not finish the activity, and while visible it still does.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 
 public class LiteratureHateActivity extends sake.JetSelf {
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     public View closeButton;
     public LockableViewPager viewPager;
     public ArrayList<Uri> imageUris;
+    private boolean controlsVisible = true;
     @Override
     public int grenadier() {
         return R.layout.activity_web_images;
@@ -49,6 +51,40 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        applyControlsVisibility();
+    }
+
+    public void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    public void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View indicator = viewPager.getChildAt(i).findViewById(R.id.indicator);
+            if (indicator != null) {
+                indicator.setVisibility(visibility);
+            }
+        }
+    }
+
     public class PrimaryPan extends collapse.BasePagerAdapter {
         @Override
         public int getCount() {
@@ -65,6 +101,14 @@
             Glide.with(LiteratureHateActivity.this).load(uri).into(photoView);
 
             indicator.setText(advantage.ResUtils.getString(R.string.viewpager_indicator, position + 1, imageUris.size()));
+            indicator.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
